The banner fallback loader spells its platform keys ("__sdk__gdt", "__sdk__tt") and network names ("gdt", "tt") as literals scattered across both load methods. The same unit id lookup is also written out twice, differing only in the network name. This makes it easy to change one copy and not the other, for example to fix a typo in one branch and leave the other alone. Clean it up so each key and each lookup lives in one place, and the gdt/tt choice reads plainly. Nothing a caller or the ad networks observe may change.

Today `loadFromSource` marks the loader as finished and starts from a local `switchSource` set to "__sdk__tt". It overwrites that with "__sdk__gdt" when `"tt".equalsIgnoreCase(source)` holds, then hands the result to `loadAdUnit`. `loadAdUnit` compares the platform against "__sdk__gdt" again with an exact `equals`. In each branch it calls `AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), ...)` with a hard-coded "gdt" or "tt", and the gdt branch also fetches an app id with another "gdt" literal. The string "__sdk__gdt" therefore appears twice, "gdt" twice and "tt" twice. The long unit id chain is duplicated with only its last argument differing.

That duplication matters because the two methods have to agree. `loadFromSource` produces a platform key, and `loadAdUnit` recognises it only by an exact string match. If someone ever edits the key in one method and not the other, every gdt fallback quietly turns into a tt load, because the else branch catches everything. Nothing would fail loudly. Pulling the keys and network names into private constants makes the agreement structural rather than a matter of spelling the same literal twice.

I want four private static final fields: `PLATFORM_GDT`, `PLATFORM_TT`, `NETWORK_GDT` and `NETWORK_TT`, holding exactly the current literal values. They are private because nothing outside the class needs them. The values themselves are the routing keys the rest of the SDK probably already uses, so they must stay character for character identical.

The choice in `loadFromSource` shrinks to a single expression in a small static helper, `fallbackPlatform(source)`. It returns `PLATFORM_GDT` when `NETWORK_TT.equalsIgnoreCase(source)` and `PLATFORM_TT` otherwise. `equalsIgnoreCase` on a non-null receiver accepts a null argument and returns false, so a null source still yields the tt key. The comment about case-insensitivity and the null case moves onto the helper, where the logic now lives. `loaded = true` stays as the first statement, together with its comment about early returns. `isFinished` still reports true even when `loadAdUnit` bails out on a null slot or listener. The helper is evaluated as the first argument of the call, after `loaded` has been set, so that ordering is unchanged.

For the unit id, I add a private `assignUnitId(String network)` that performs the one `setUnitId(...getAdUnitId(adSlot.getSlotId(), network))` call. Both branches call it with their network constant. I considered going further and hoisting the whole lookup above the if, with a computed network name and a second `if` for the app id. That would split one decision into two checks of the same condition, which is harder to read than what exists now. The branches genuinely differ in three ways: gdt sets an app id, gdt passes "" as the source to its loader while tt forwards `source`, and they call different loader classes. Keeping one if/else and extracting only the shared call seems the right amount.

The gdt app id lookup keeps its call shape but uses `NETWORK_GDT` instead of the literal. It still runs before the unit id is assigned, as it does now. I do not expect `setAppId` and `setUnitId` to depend on each other, but preserving the order costs nothing. The branch condition becomes `PLATFORM_GDT.equals(platform)`. It is still exact and case-sensitive, and the explanatory comments in the branches are kept, reworded only to refer to the constant.

Walking an example through both versions: with source "TT", the current code finds that `"tt".equalsIgnoreCase("TT")` is true and passes "__sdk__gdt" to `loadAdUnit`. That sets the app id from `getAppId("gdt")` and the unit id from `getAdUnitId(slotId, "gdt")`, then calls `GdtAdLoader.loadBannerAd(adSlot, listener, null, "", false)`. With the new helpers, `fallbackPlatform("TT")` returns `PLATFORM_GDT`, whose value is "__sdk__gdt". `PLATFORM_GDT.equals` matches, so the same app id call runs, then `assignUnitId("gdt")` makes the identical unit id call, followed by the same gdt loader call.

With source null, the current code leaves `switchSource` as "__sdk__tt". It takes the else branch, sets the unit id for "tt" and calls `TtAdLoader.loadBannerAd(adSlot, listener, null, null, false)`. Under the new code `fallbackPlatform(null)` returns "__sdk__tt", the else branch runs `assignUnitId("tt")` and forwards the same null source. A direct call `loadAdUnit("__SDK__GDT", "x")` lands in tt both before and after, because the branch test remains an exact `equals`.

Public surface is untouched. `loadFromSource`, `loadAdUnit` and `isFinished` keep their signatures and results, and the empty callback overrides stay as the interface probably requires. The header comment at the top still describes the behaviour accurately, since the loader still picks the opposite network and fills the slot before calling that network's banner loader. It needs no change. No new imports are needed, because the helpers only use `AdTool` and the slot methods already in use.

A unit test should pin down the mapping in `fallbackPlatform` indirectly through `loadFromSource`, using a mocked slot. Sources "tt", "TT" and "Tt" must reach the gdt loader with "" as the source and with `setAppId` called. Sources "gdt", "" and null must reach the tt loader with the original source forwarded and no `setAppId` call. Another case should check that `isFinished` is true after `loadFromSource` even when the listener is null, and that no `setUnitId` happens in that case.

The change stays within one class and leaves every observable call sequence the same. What it buys is a single definition for each routing key and network name, and one place where the unit id is resolved. A later change, such as a third fallback network or a different lookup, then needs one edit instead of two matching ones.

@@ -19,6 +19,17 @@
 
 public final class BannerAdLoader implements AdLoadCallback {
 
+    /**
+     * Platform key that routes a load to gdt. loadAdUnit matches it exactly.
+     */
+    private static final String PLATFORM_GDT = "__sdk__gdt";
+    /**
+     * Platform key that routes a load to tt; loadAdUnit also treats any unknown key as tt.
+     */
+    private static final String PLATFORM_TT = "__sdk__tt";
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_TT = "tt";
+
     private UnionAdSlot adSlot;
     private UnionBannerAd.UnionBannerAdListener listener;
     /**
@@ -37,13 +48,15 @@
         // Set before loadAdUnit runs, so isFinished is true even when loadAdUnit returns early on
         // a null slot or listener.
         loaded = true;
-        String switchSource = "__sdk__tt";
-        // The check ignores case, so "TT" also switches to gdt. Any other value, including null,
-        // keeps tt.
-        if ("tt".equalsIgnoreCase(source)) {
-            switchSource = "__sdk__gdt";
-        }
-        loadAdUnit(switchSource, source);
+        loadAdUnit(fallbackPlatform(source), source);
+    }
+
+    /**
+     * Picks the platform opposite to the given source. The check ignores case, so "TT" also
+     * switches to gdt. Any other value, including null, keeps tt.
+     */
+    private static String fallbackPlatform(String source) {
+        return NETWORK_TT.equalsIgnoreCase(source) ? PLATFORM_GDT : PLATFORM_TT;
     }
 
     @Override
@@ -53,19 +66,26 @@
         }
         adSlot.setAdCount(1);
 
-        // Only an exact "__sdk__gdt" takes this branch; every other platform string falls through
+        // Only an exact PLATFORM_GDT takes this branch; every other platform string falls through
         // to tt.
-        if ("__sdk__gdt".equals(platform)) {
+        if (PLATFORM_GDT.equals(platform)) {
             // Only gdt gets an app id set here; the tt branch leaves whatever app id the slot
             // already holds.
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(NETWORK_GDT));
+            assignUnitId(NETWORK_GDT);
             GdtAdLoader.loadBannerAd(adSlot, listener, null, "", false);
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
+            assignUnitId(NETWORK_TT);
             TtAdLoader.loadBannerAd(adSlot, listener, null, source, false);
         }
 
+    }
+
+    /**
+     * Fills the shared slot with the unit id the adx manager maps to its slot id for the network.
+     */
+    private void assignUnitId(String network) {
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network));
     }
 
     @Override
